Tag anchors are only re-read when the byte length the native side reports for them changes. If an anchor is renamed or moved and the JSON keeps the same length, for example "wall" becoming "door", the Java side keeps returning the stale anchors indefinitely. Callers also have no cheap way to tell whether the anchors changed since they last looked, short of comparing whole arrays every frame. Anchor edits of the same length should be picked up, and callers should be able to see, through a public counter, when the anchor set they see has changed, including when it is cleared.

Today `updateGuideInfo` reads `_tagAnchorsLength` from native code on every call that gets a non-zero pointer and compares it with the stored `tagAnchorsLength`. Only when the two differ does it allocate `tagAnchorBuffer`, fetch the bytes, decode them as a string and parse the JSON into `TagAnchor` objects. The comment above that check already admits the gap: "New content with the same length is not parsed." The length is being used as a stand-in for the content, and it is a weak one. Renaming an anchor to a name of equal length gives the same byte count. So does moving an anchor so that a coordinate like 1.25 becomes 3.75. The native side reports the same length, and the Java side keeps serving the old anchors.

The second gap is on the caller's side. `getTagAnchors` and `getTagAnchorCount` give the current state, but nothing says when it changed. A renderer that builds labels or scene nodes from anchors either rebuilds them every frame or compares arrays itself. Both are wasteful, and the second is awkward because the same array reference is kept until a reparse succeeds. A monotonically increasing revision number is the natural thing to expose. A caller remembers the value it last acted on and rebuilds only when the value differs.

To catch same-length edits, the bytes must actually be read. I could hash the string, but hashing still needs the bytes first, so the real cost is the native copy. The comparison itself is cheap with `Arrays.equals`. Instead of allocating a fresh array each frame, I keep a second array, `tagAnchorScratch`, of the same length. When the length is unchanged and positive, I read into the scratch array and compare it with `tagAnchorBuffer`. If they differ, I swap the two references. The new bytes become `tagAnchorBuffer`, and the old array becomes the next scratch space. That keeps steady-state updates allocation-free once the arrays exist. The only added per-frame cost is one native copy of the anchor JSON, which should be small next to the feature buffer copy already done on every update.

When the length does change, I keep the current behaviour of allocating a new array of the new length and reading into it. Reusing the scratch array there would need resizing anyway, and length changes are rare. Both paths end by setting a local `readBuffer`. A single block then runs when that is non-null: it stores the new length and buffer, decodes with the platform default charset as before, and parses.

Error handling keeps its current shape. On a parse failure the old `tagAnchors` and `tagAnchorCount` stay, and the log line is unchanged. Today the new length is stored before parsing, so the same length is never retried. With content comparison the equivalent is that the failing bytes are already in `tagAnchorBuffer`, so identical bytes are not reparsed on the next frame. Different bytes, even of the same length, do get another attempt. The revision is increased only after a successful parse, right where `tagAnchorCount` is assigned. A failed parse leaves what callers see unchanged, so it must not signal a change. I update the comment there to say that the revision also stays.

`clear()` needs attention too. It resets `tagAnchorsLength` and `tagAnchorCount` to zero so the next update re-reads. From a caller's point of view the count dropping to zero is a change, so if `tagAnchorCount` was non-zero before the reset, I bump the revision. If it was already zero, nothing visible changed and the revision stays. I also drop `tagAnchorBuffer` there. Strictly, the length mismatch already forces a re-read, but keeping stale bytes after a reset invites a wrong comparison if the length logic is ever touched. The zero-length guard in the compare branch means a null buffer is never compared. I leave `tagAnchors` itself alone in `clear()`, because callers today may still hold and index it, and the task does not ask for that to change.

Consider the edge cases around zero. Initially `tagAnchorsLength` is 0. If native reports 0, the lengths match, the compare branch is skipped by the `_tagAnchorsLength > 0` test, and nothing is read or parsed, exactly as now. If native goes from a positive length back to 0, the lengths differ, a zero-length array is read, and the empty string fails to parse and logs. That is what the current code does in that case, and I keep it. The revision does not move, and the old anchors stay.

The length-equality path also requires `tagAnchorBuffer != null`. After construction or `clear()` with a positive native length, the lengths already differ, so that branch is not reached. The null check is a guard for the state where the length is zero, which the positive-length test already excludes. It is harmless.

Here is a concrete example. The first update reports a length of, say, 80 bytes with anchors "wall" and "desk". Today that gives a parse, `tagAnchorCount` of 2 and no revision. With the new lines it gives the same parse plus `tagAnchorRevision` of 1. The next frame reports 80 again with identical bytes. Today nothing happens. With the new lines the scratch read matches, nothing is parsed, and the revision stays at 1.

Now suppose the native side renames "wall" to "door", still 80 bytes. The current code still returns "wall" forever. The new code sees differing bytes, swaps buffers, parses, returns "door" at index 0 and raises the revision to 2. A later `clear()` sets the count to 0 and the revision to 3. If the next update then reports the same 80 bytes, the length differs from 0, so they are re-read and parsed, and the revision becomes 4.

For the calls already made against this class, nothing breaks. `getInitialProgress`, `getKeyframeCount`, `getGuideFeatureCount`, the feature buffer, the bounding box, `getTagAnchorCount` and `getTagAnchors` keep their signatures and values. A test that mocks the native layer will now see `GuideInfo_getTagAnchors` called on a repeated update with an unchanged length. A mock that fills the same bytes each time gives the same anchors, so the existing assertions on "wall", "desk" and a `positionZ` of 6 still hold.

A new test should pin down several cases. The revision should be 0 before any successful parse and 1 after the first. It should not move across an update with identical bytes. It should move, with the new name visible, when the bytes change but the length does not. It should move on `clear()` only when anchors were present. It should stay put when the JSON is malformed, and a malformed payload that repeats should not be reparsed.

The public surface grows by one getter, `getTagAnchorRevision`, named plainly so callers can find it. I also extend the Javadoc of `getTagAnchors`, since that array is what the revision describes. The import of `java.util.Arrays` is the only other addition. Everything used comes from the standard library and the JNI calls this class already makes, with the same argument shapes.

I considered keeping the length check and adding a public way to force a reparse instead. That would push the problem onto callers who cannot know when content changed. Comparing the bytes here, where they are already fetched, is the option that actually closes the gap.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +39,21 @@
 	private int tagAnchorsLength = 0;
 	private int tagAnchorCount = 0;
 	
+	/**
+	 * Raw bytes of the tag anchors that were last read from native code.
+	 */
 	private byte[] tagAnchorBuffer = null;
+
+	/**
+	 * Second buffer of the same length, used to read the current anchors and compare them with
+	 * tagAnchorBuffer without allocating on every update.
+	 */
+	private byte[] tagAnchorScratch = null;
+
+	/**
+	 * Increased each time the tag anchors seen by callers change.
+	 */
+	private int tagAnchorRevision = 0;
 
 	
 	/**
@@ -54,6 +69,11 @@
 	void clear() {
 		// Resetting the length forces the next update to re-read and re-parse the anchors.
 		tagAnchorsLength = 0;
+		tagAnchorBuffer = null;
+		if (tagAnchorCount != 0) {
+			// Callers that watch the revision must learn that the anchors are gone.
+			tagAnchorRevision++;
+		}
 		tagAnchorCount = 0;
 	}
 
@@ -79,13 +99,28 @@
 		featureCount = MaxstARJNI.GuideInfo_getGuideFeatureCount(cMemPtr);
 		keyframeCount = MaxstARJNI.GuideInfo_getKeyframeCount(cMemPtr);
 		int _tagAnchorsLength = MaxstARJNI.GuideInfo_getTagAnchorsLength(cMemPtr);
-		// Anchors are re-read only when the reported byte length changes. New content with the
-		// same length is not parsed.
+		// Anchors are re-read when the reported byte length changes. When the length stays the
+		// same, the bytes are read again and compared, so new content of the same length is
+		// parsed as well.
+		byte[] readBuffer = null;
 		if (_tagAnchorsLength != tagAnchorsLength) {
+			readBuffer = new byte[_tagAnchorsLength];
+			MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, readBuffer, _tagAnchorsLength);
+		} else if (_tagAnchorsLength > 0 && tagAnchorBuffer != null) {
+			if (tagAnchorScratch == null || tagAnchorScratch.length != _tagAnchorsLength) {
+				tagAnchorScratch = new byte[_tagAnchorsLength];
+			}
+			MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, tagAnchorScratch, _tagAnchorsLength);
+			if (!Arrays.equals(tagAnchorScratch, tagAnchorBuffer)) {
+				// Swap the buffers so the old bytes become the next scratch space.
+				readBuffer = tagAnchorScratch;
+				tagAnchorScratch = tagAnchorBuffer;
+			}
+		}
+
+		if (readBuffer != null) {
 			tagAnchorsLength = _tagAnchorsLength;
-
-			tagAnchorBuffer = new byte[tagAnchorsLength];
-			MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, tagAnchorBuffer, tagAnchorsLength);
+			tagAnchorBuffer = readBuffer;
 			// Decoded with the platform default charset.
 			String jsonString = new String(tagAnchorBuffer);
 			try {
@@ -97,10 +132,11 @@
 					JSONObject childJSONObject = jsonArray.getJSONObject(i);
 					arrayList.add(new TagAnchor(childJSONObject));
 				}
-				// On a parse error, the old anchors and count stay. The new length is already
-				// stored, so the same length is not retried.
+				// On a parse error, the old anchors, count and revision stay. The new bytes are
+				// already stored, so the same bytes are not retried.
 				tagAnchors = arrayList.toArray(new TagAnchor[0]);
 				tagAnchorCount = tagAnchors.length;
+				tagAnchorRevision++;
 			} catch (Exception e) {
 				Log.e("MaxstAR", "fail to parsing json.");
 			}
@@ -158,7 +194,8 @@
 	}
 	
 	/**
-	 * Return the tag anchors
+	 * Return the tag anchors. Compare getTagAnchorRevision() with a stored value to know
+	 * whether they changed since the last look.
 	 *
 	 * @return the tag anchors.
 	 */
@@ -174,4 +211,14 @@
 	public int getTagAnchorCount() {
 		return tagAnchorCount;
 	}
+
+	/**
+	 * Return the revision of the tag anchors. It starts at 0, increases each time new anchors
+	 * are parsed successfully, and increases when present anchors are cleared.
+	 *
+	 * @return revision of the tag anchors.
+	 */
+	public int getTagAnchorRevision() {
+		return tagAnchorRevision;
+	}
 }
